The progress bar jumps. Whenever a new progress value arrives, the fill takes its new width in a single frame, so coarse updates look like stutter next to the smoothly moving gradient. Very small values also look wrong, because the fill's corners stick out past the rounded left end of the track. The fill should move smoothly to each new value, forwards and backwards, and stay inside the track's rounded shape at every width. A bar that has just appeared should show its first value at once. A progress that is not a number should count as empty.

The value called `animatedProgress` is not animated at all. It is `progress.coerceIn(0f, 1f)`, and the draw code multiplies it directly by `size.width`. On a 200 px wide bar, a change from 0.2 to 0.6 therefore takes the fill from 40 px to 120 px between two frames. The gradient next to it is driven by an infinite transition and moves continuously, which makes the jump stand out more.

The second weakness is the shape of a short fill. The fill is a round rect that starts at `Offset.Zero` and is `progressWidth` wide, with a corner radius of half the bar height. Take a bar that is 200 px wide and 6 px high at progress 0.01. The fill is 2 px wide, but its radius of 3 px needs at least 6 px of width. The renderer probably shrinks the radii to fit, which leaves a nearly rectangular sliver whose corners lie outside the track's round end. The two problems belong together, because a fill that glides up from zero passes through exactly these narrow widths.

For the movement I use `animateFloatAsState` with the clamped value as its target. It starts at the first target it receives, so a bar that appears at 0.6 shows 0.6 immediately and does not sweep up from zero. With a 400 ms tween, the change from 0.2 to 0.6 still starts at 40 px and ends at 120 px, but the widths in between are now drawn as well. A drop glides in the same way, which keeps a single rule for both directions.

I considered an `Animatable` driven by a `LaunchedEffect` keyed on the target. That effect would be cancelled and relaunched for every new value, and if values arrived on every frame, each animation could be stopped before it had moved. `animateFloatAsState` is built for a moving target, so it is both shorter and safer here. The easing matters for the same reason. The default easing of `tween` starts slowly, so frequent retargeting would keep the fill in that slow phase. `LinearOutSlowInEasing` starts fast and slows down at the end, which keeps the lag small.

NaN needs its own treatment. `coerceIn` only compares against the two bounds, and both comparisons are false for NaN, so NaN passes through it today and reaches the width. A caller that divides a position by a duration of zero could probably produce such a value. Once the value feeds an animation this becomes more serious, because interpolating to or from NaN gives NaN at every step. I map NaN to 0 before the clamp. The clamp itself stays, so 1.5 still targets the full width and -0.2 still targets an empty bar.

For the shape I clip the canvas to a pill with `RoundedCornerShape(percent = 50)`, applied after the height so that it covers the final bounds. The clip alone would stop the corners from sticking out, but a 2 px fill would still end in a squarish edge. I therefore never draw the round rect narrower than the bar is high, and I shift it left so that its right edge stays at `progressWidth`. In the 2 px example the rect runs from -4 to 2, and the clip removes everything left of zero. Building a `Path` inside the draw block would also work, but it would be rebuilt on every frame, whereas the modifier states the shape once.

Once the fill is at least as wide as the bar is high, `fillWidth` equals `progressWidth` and the left offset is 0, so the rect has the same geometry as today for that width. At zero I return before drawing the fill, since the whole rect would lie outside the clip. The gradient's `startX` and `endX` depend on the bar's width and not on the rect, so shifting the rect does not move the colours.

The animated value is read inside the draw block, just as `gradientOffset.value` already is. A glide therefore only causes redraws and does not recompose the function on every frame. The parameters of the function stay as they are, so callers need no change. What they will notice is that the fill takes 400 ms to settle after an update.

A test with a controlled clock should check that the first value is drawn without a glide, that a change from 0.2 to 0.6 lies strictly between the two partway through, and that it reaches 0.6 after 400 ms. It should also send a new value in the middle of a glide and check that the fill continues from its current width. NaN followed by 0.5 should start empty and settle at half the width. A pixel check at progress 0.01 should find no fill colour outside the track's rounded left end.

@@ -1,20 +1,25 @@
 /*
  * Draws a thin rounded progress bar: a dark track across the full width, then a fill from the left
- * edge painted with a gradient that an infinite transition keeps sliding sideways, so the bar
+ * edge that glides to each new progress value and never leaves the rounded shape of the track. The
+ * fill is painted with a gradient that an infinite transition keeps sliding sideways, so the bar
  * redraws continuously while shown.
  */
 package eu.zallerex.tvplayer
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,8 +30,19 @@
     progress: Float,
     modifier: Modifier = Modifier
 ) {
-    // Out-of-range input is clamped, so 1.5 fills the full width and -0.2 draws no fill.
-    val animatedProgress = progress.coerceIn(0f, 1f)
+    // Out-of-range input is clamped, so 1.5 fills the full width and -0.2 draws no fill. NaN, as
+    // from 0f / 0f, would pass through coerceIn and spoil every animation step, so it counts as 0.
+    val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The first value shows at once; each later one is approached from wherever the fill is, even
+    // in the middle of a glide. The easing starts fast, so frequent updates leave little lag.
+    val animatedProgress = animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(
+            durationMillis = 400,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "progress_fill"
+    )
     val shift = rememberInfiniteTransition(label = "progress_gradient_transition")
     // Cycles from 0 to 1 in 1200 ms, then reverses.
     val gradientOffset = shift.animateFloat(
@@ -43,6 +59,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(6.dp)
+            // Keeps a narrow fill inside the round left end of the track.
+            .clip(RoundedCornerShape(percent = 50))
     ) {
         val corner = size.height / 2f
         drawRoundRect(
@@ -50,8 +68,14 @@
             cornerRadius = androidx.compose.ui.geometry.CornerRadius(corner, corner)
         )
 
-        // For example, progress 0.4 on a 200 px wide bar gives an 80 px fill.
-        val progressWidth = size.width * animatedProgress
+        // For example, a settled progress of 0.4 on a 200 px wide bar gives an 80 px fill.
+        val progressWidth = size.width * animatedProgress.value
+        if (progressWidth <= 0f) return@Canvas
+
+        // A fill narrower than the bar is high has no room for its round ends. It is drawn one bar
+        // height wide instead and starts left of the bar, where the clip cuts off the surplus. For
+        // example, a 2 px fill on a 6 px high bar is drawn from -4 to 2.
+        val fillWidth = maxOf(progressWidth, size.height)
         // The gradient spans three bar widths whatever the progress: offset 0 gives -w to 2w and
         // offset 1 gives 0 to 3w, so the colours slide one width while the fill shows only a
         // window of them.
@@ -66,8 +90,8 @@
                 startX = (-size.width + size.width * gradientOffset.value),
                 endX = (size.width * 2f + size.width * gradientOffset.value)
             ),
-            topLeft = Offset.Zero,
-            size = size.copy(width = progressWidth),
+            topLeft = Offset(x = progressWidth - fillWidth, y = 0f),
+            size = size.copy(width = fillWidth),
             cornerRadius = androidx.compose.ui.geometry.CornerRadius(corner, corner)
         )
     }
